The tag form screen always forces the soft keyboard open as soon as it appears. Callers have no way to turn that off, for example when they open the form only to show a map position first. Because the keyboard is forced up, it also tends to stay on screen after the form closes, whether through the toolbar's up arrow, the back key or the form finishing itself. That leaves the previous screen half covered.

Callers should be able to opt out with an optional boolean "SHOW_KEYBOARD" extra, defaulting to today's behaviour. When the screen has forced the keyboard up, closing it should put the keyboard away again.

Right now `showTagForm` ends by calling `showKeyboard()` unconditionally, after it adds either `CreatePublicTagFragment` or `CreateTagFragment`. `showKeyboard()` fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The type extra controls which form appears. Nothing a caller passes can influence the keyboard, so every launch from the main screen pops it open.

There are two gaps here. The first is the missing option. The activity already takes its configuration entirely from intent extras ("type", "LATITUDE", "LONGITUDE"), so the natural way for a caller to say "don't pop the keyboard" is another extra. The second gap is a consequence of `SHOW_FORCED`. A keyboard shown with that flag is not tied to a focused field in this window, so the system does not dismiss it when the activity goes away. Nothing in the activity ever hides it. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed()`, and then the activity finishes with the keyboard still up.

For the option I'll add a public constant, `EXTRA_SHOW_KEYBOARD`, with the value "SHOW_KEYBOARD". It sits next to the `tagType` field and is documented as an optional boolean that defaults to true. `showTagForm` will read it with `getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)` and only call `showKeyboard()` when it is true. Defaulting to true matters. The main screen builds its intent without this extra, and the test helper that drives the activity with a type, a picker and a result intent presumably does the same, so both keep getting exactly the forced keyboard they get today. Only callers that explicitly pass false see a difference.

I prefer the extra over a different approach that the code suggests: dropping `toggleSoftInput` and using a window soft-input mode or `showSoftInput` on a specific field. The activity doesn't own the form's fields. Those live inside the fragments, and I'd be guessing which view to focus. Changing how the keyboard is shown would also alter behaviour for every existing caller. Keeping `toggleSoftInput` exactly as it is, and making it conditional, touches only the opt-out path.

For hiding, I need to know whether this activity actually forced the keyboard up. Otherwise it would hide a keyboard some other screen is responsible for. So `showKeyboard()` will set a new `keyboardForced` field to true right after the toggle. A new private `hideKeyboard()` will return immediately when that field is false. Otherwise it clears the flag, takes `getCurrentFocus()` or falls back to `getWindow().getDecorView()`, and calls `hideSoftInputFromWindow` with that view's window token and flag 0. Flag 0 is what can dismiss a keyboard that was shown with `SHOW_FORCED`. Since the method takes a `View`, the import for `android.view.View` goes in beside `MenuItem`.

The hook for hiding is an override of `finish()`. I considered doing it in `onOptionsItemSelected` next to `onBackPressed()`, but that would only cover the up arrow. The hardware back key and the fragments closing the activity after saving would be missed; the fragments probably call `finish()` on their host, though that still has to be checked. Every one of those routes ends in `finish()`, so hiding there and then calling `super.finish()` covers them all. I'll give the override a short comment saying why it exists. Using `onPause` would be wrong, because the keyboard should survive the app merely going to the background.

A few edge cases follow. If the user has already closed the keyboard by hand, `hideSoftInputFromWindow` on a hidden keyboard does nothing, so the extra call is harmless. If the activity is recreated, the new instance starts with `keyboardForced` false. But `onCreate` calls `showTagForm` again, which toggles again when the option allows and sets the flag, so the flag still reflects what this instance issued. If `SHOW_KEYBOARD` is false, the flag never becomes true and `finish()` behaves exactly as before. Clearing the flag inside `hideKeyboard()` prevents a second hide attempt if `finish()` is called twice.

Comments have to follow the code. The javadoc on `showTagForm` currently talks only about the required "type" extra, so I'll add a sentence about the optional keyboard extra and its default. The inline comment before the call says it "toggles the soft keyboard once, after the fragment is added". That stays true, but it needs the qualifier that this only happens unless the caller passed false.

Two examples. Take an intent with type "addPlace", latitude 35.7 and longitude 51.4, and no keyboard extra. Today it shows the public form titled from `create_my_job_tag`, toggles the keyboard, and leaves the keyboard up after back is pressed. After the change the form and title are the same and the keyboard is toggled the same way, but `finish()` hides it because `keyboardForced` is true. The same intent with `SHOW_KEYBOARD` set to false shows the same form and title with no keyboard, and `finish()` skips the hide because the flag was never set.

Nothing else in the activity needs to change. The progress and message callbacks stay no-ops, `getViewContext` and `getLifecycleOwner` are untouched, and the fragment choice and the 0 defaults for the coordinates stay exactly as written. The public surface only grows, by one constant; no existing name or signature moves.

A test should check three things. With no keyboard extra, the activity still requests the forced toggle. With the extra set to false, no toggle happens and finishing does not request a hide. With the default, finishing requests a hide with flag 0. Under Robolectric the shadow input method manager can probably report soft input visibility, which makes those assertions straightforward. Existing tests built through the helper that takes a type, picker and result intent should keep passing unchanged, because they don't set the new extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import ir.privavel.map.R;
@@ -17,7 +18,14 @@
  */
 public class ModifyTagActivity extends BaseActivity implements ModifyTagView {
 
+    /**
+     * Optional boolean extra. Pass false to open the form without forcing the soft keyboard up.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "SHOW_KEYBOARD";
+
     private String tagType = null;
+    private boolean keyboardForced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
 
     /**
      * Callers must pass a "type" extra. Without it tagType stays null and the comparison below
-     * throws.
+     * throws. The optional {@link #EXTRA_SHOW_KEYBOARD} extra decides whether the soft keyboard is
+     * forced up; it defaults to true.
      */
     public void showTagForm() {
         if (getIntent().hasExtra("type")) {
@@ -60,9 +69,11 @@
                     CreateTagFragment.newInstance(getIntent().getDoubleExtra("LATITUDE", 0), getIntent().getDoubleExtra("LONGITUDE", 0)));
             getSupportActionBar().setTitle(ArabicShaper.shape(getString(R.string.create_tag)));
         }
-        // Toggles the soft keyboard once, after the fragment is added, so the form can be typed
-        // into right away.
-        showKeyboard();
+        // Unless the caller passed EXTRA_SHOW_KEYBOARD as false, toggles the soft keyboard once,
+        // after the fragment is added, so the form can be typed into right away.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -74,6 +85,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A keyboard forced up by this activity stays open after it closes, so it is hidden first.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
     }
 
     /**
@@ -97,6 +117,18 @@
     private void showKeyboard() {
         InputMethodManager provider = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         provider.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        keyboardForced = true;
+    }
+
+    private void hideKeyboard() {
+        if (!keyboardForced) {
+            return;
+        }
+        keyboardForced = false;
+        InputMethodManager provider = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : getWindow().getDecorView();
+        provider.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     @Override
